Some checks in the promotion screen tests pass even when the screen is wrong.

- **First-level records count.** The check that the first level states its count of 2 people is satisfied by any joined day ending in 2, such as "2026-10-02". It proves nothing about the count.
- **Earnings total.** The earnings test claims the list sits under the total but never checks their order.
- **Dashboard pairing.** The dashboard test pairs buttons and screens by index. A screens array that grows longer than the buttons array silently goes unchecked.

These checks should fail when the count, the order or the pairing is wrong.

The records test waits for the first level and then asserts `shown.contains("2\n")` together with the expected rows. The rows themselves include "13800000003\n2026-10-02\n", and that text contains "2\n" at the end of the date. So the count assertion is always true whenever the rows are right. It would still pass if the count were missing or showed 3. That is a real defect in the test: the comment promises a count of 2 people, and nothing checks it.

A whole-line match of "\n2\n" would also fix this, but it assumes the count is rendered alone on its line. It would break if the label carries a prefix. The original check only assumed the count text ends in "2". I keep that assumption and add the layout fact the check was probably relying on: the count probably sits above the list. I find the row block with `indexOf` and require the first "2\n" to come before it.

Example: with the count line missing, shown might read "…13800000003\n2026-10-02\n13800000004\n2026-11-20\n". The present line passes. Under the new lines, `indexOf("2\n")` lands inside the first date, after the start of the rows, and the assertion fails. With a correct header such as "2\n13800000003\n…", the count index is smaller than the rows index and the assertion passes.

The second level uses the same activity, so it probably shows its count the same way. Its rows for 13800000005 and 13800000006 have dates ending in 8 and 1, so "2\n" does not occur inside them. I apply the same ordering check there: 2 people counted above the rows. The existing condition that 13800000004 is absent stays in the same assertion, and I update the comment to mention the count.

The earnings test is named for a list "under the total", yet it checks only that "84.75\n" and the list both occur somewhere. None of the three entries contains 84.75, so a simple index comparison is sound. I locate the total and the list, assert both are present, and then assert the total comes first. I split that into two assertions so a failure shows whether something is missing or merely misplaced.

For the dashboard, the comment says both arrays must keep the same length. The loop runs to `buttons.length`, so extra screens are never asserted. An `assertEquals` on the two lengths before the loop turns that rule into a check. I update the comment so it no longer presents the length as something only to be remembered.

I leave the level-three drain loop and the poster test alone. The drain loop already fails on any further records screen. The poster checks already cover the bitmap width, the file and the dialog. Nothing here loosens an existing check: every former condition is still asserted, now with ordering added.

The remaining risk is that a screen shows its count or total below the list. In that case the new assertions fail, and that is the information the test is meant to give.

@@ -56,11 +56,14 @@
         String shown = awaitShown(activity, "64.75");
         assertTrue(shown, shown.contains("64.75\n"));
 
-        // Buttons and screens are paired by index, so both arrays must keep the same length and
-        // order. The ids are the layout's own and do not describe what each button does.
+        // Buttons and screens are paired by index, so both arrays must keep the same order; their
+        // lengths are checked to match. The ids are the layout's own and do not describe what each
+        // button does.
         int[] buttons = {R.id.tv_status, R.id.tv_title, R.id.tv_old_price, R.id.tv_discount, R.id.btn_buy};
         Class<?>[] screens = {PromotionRulesActivity.class, WithdrawActivity.class, EarningsRecordsActivity.class,
                 PromotionRecordsActivity.class, InviteActivity.class};
+        // A longer screens array would otherwise leave its extra entries unchecked.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Activity opened = launched(screens[i].asSubclass(Activity.class));
@@ -84,9 +87,13 @@
         login();
         Activity activity = launch(context -> EarningsRecordsActivity.start(context, 84.75), EarningsRecordsActivity.class);
         String shown = awaitShown(activity, "+19.9");
-        assertTrue(shown, shown.contains("84.75\n") && shown.contains("间接推荐用户购买《投标文件编制技巧》\n13800000005\n2026-12-02 16:45:00\n+4.95\n"
+        int total = shown.indexOf("84.75\n");
+        int list = shown.indexOf("间接推荐用户购买《投标文件编制技巧》\n13800000005\n2026-12-02 16:45:00\n+4.95\n"
                 + "推荐用户购买《招标师考前冲刺班》\n13800000004\n2026-11-22 08:30:00\n+59.9\n"
-                + "推荐用户购买《招投标实务精讲》\n13800000003\n2026-10-05 12:00:00\n+19.9\n"));
+                + "推荐用户购买《招投标实务精讲》\n13800000003\n2026-10-05 12:00:00\n+19.9\n");
+        assertTrue(shown, total >= 0 && list >= 0);
+        // The total stands above the list, so it comes first in the shown text.
+        assertTrue(shown, total < list);
     }
 
     @Test
@@ -94,8 +101,12 @@
         login();
         Activity activity = launch(PromotionRecordsActivity::start, PromotionRecordsActivity.class);
         String shown = awaitShown(activity, "13800000004");
-        // The first level lists 2 people, each followed by the day they joined.
-        assertTrue(shown, shown.contains("2\n") && shown.contains("13800000003\n2026-10-02\n13800000004\n2026-11-20\n"));
+        // The first level lists 2 people, counted above the rows, each followed by the day they
+        // joined. "2\n" also ends the first joined day, so the count only counts if it precedes
+        // the rows.
+        int rows = shown.indexOf("13800000003\n2026-10-02\n13800000004\n2026-11-20\n");
+        int count = shown.indexOf("2\n");
+        assertTrue(shown, rows >= 0 && count >= 0 && count < rows);
 
         // Tapping the first row opens a new records screen for that person's referrals, at level
         // 2.
@@ -103,9 +114,11 @@
         Activity second = launched(PromotionRecordsActivity.class);
         assertEquals(2, second.getIntent().getIntExtra("level", 0));
         shown = awaitShown(second, "13800000006");
-        // The second level shows only the first person's referrals; the other first-level person
-        // is absent.
-        assertTrue(shown, shown.contains("13800000005\n2026-11-28\n13800000006\n2026-12-01\n") && !shown.contains("13800000004"));
+        // The second level shows only the first person's referrals, 2 people counted above the
+        // rows; the other first-level person is absent.
+        rows = shown.indexOf("13800000005\n2026-11-28\n13800000006\n2026-12-01\n");
+        count = shown.indexOf("2\n");
+        assertTrue(shown, rows >= 0 && count >= 0 && count < rows && !shown.contains("13800000004"));
 
         // Started directly at level 3, the deepest level, so a tap on a row must not open a
         // further level.
